The craft-quality button in the recipe window's header only steps one way: no filter, Common, Uncommon, Epic, then no filter again. Someone who clicks once too often, or who filters by Common and wants the full list back, has to go round the rest of the cycle, and the list is narrowed to rarities they did not ask for on the way. A right click on that button should step the filter back by one, with the icon following as it does now. Left clicks must keep working exactly as today, and other mouse buttons must still do nothing.

The quality header button holds its state in `current`, which starts as null for no filtering. Its click handler makes a single move, `current = nextRarity(current)`, and then chooses an icon for whatever rarity results. The comment on `nextRarity` gives the order as null, Common, Uncommon, Epic and back to null. Nothing in the handler goes the other way, so the only route to the previous state is through all the others.

The cost is easy to see with values. Starting with `current` at Common and wanting the unfiltered list, a player clicks three times today: Common becomes Uncommon, Uncommon becomes Epic, Epic becomes null. With a backward step, one right click takes Common straight to null. Overshooting is the same story: going from Uncommon to Epic by accident takes three more left clicks to repair at present, and one right click afterwards.

The right button is free for this. The handler is a `ClickListener` built with no argument, and in libGDX that means it reacts to the left button and ignores the rest. A right click on the button therefore changes neither the rarity nor the icon today, so giving it a meaning takes nothing away from anybody. It also needs no new drawable and no new translated text, which an extra reset button in the header would need, along with room in a row that has to line up with the columns below it.

There are two ways to hear the right button. One is a second `ClickListener` dedicated to it, but the icon choice lives inside the existing `clicked` body, so I would have to pull that out into a shared method and keep the skin around for it. The other is to let the one listener accept every button and branch on `event.getButton()`. I prefer the second: the icon code stays where it is and runs after either kind of step, so the picture cannot drift away from the state.

Passing -1 to the `ClickListener` constructor is the library's way of saying any button. That is wider than I want, because a middle click would then arrive as well. The branch has to name the left and right buttons explicitly and return for everything else, before the icon is touched. If I wrote it as right versus not right, a middle click would start moving the filter forward, which it does not do now. A touch screen tap is reported as the left button, so taps keep stepping forward.

The backward order should be the exact mirror of the forward one: null goes to Epic, Epic to Uncommon, Uncommon to Common, and Common to null. Wrapping from null to Epic matters as much as the rest, since it makes Epic one right click away from a fresh window where it takes three left clicks. Concretely, a right click with `current` at null leaves it at null today; with the new branch it becomes Epic and the epic icon is chosen, because the icon code only looks at the resulting value.

Forward stepping has a default branch that takes any rarity other than Uncommon or Epic, and I want the backward method to be just as total. Its default returns null, which is right for Common and also a sensible answer for any other value of the enum. Such a value should never be in `current`, because null, Common, Uncommon and Epic are the only ones either method hands out, so this is about the switch being complete and not about a case I expect to meet.

I keep the two directions as separate small methods. Folding them into one method with a direction flag, or into an array of rarities with an index, would be shorter, but it would rewrite the forward path that has to stay as it is. A separate `previousRarity` next to `nextRarity` leaves that method untouched and lets the two be read side by side.

Nothing outside has to follow. The button class is private, and the craft window only fetches the recipe window and calls `setEntity` on it, which this does not affect. What does need attention is the text around the code: the class comment and the opening file comment should both say that the two mouse buttons step in opposite directions, since a right-click action is otherwise hard to discover. I would still check that no parent of the header already gives a right click a meaning of its own; probably none does.

A test should pin the mirror property: for each of null, Common, Uncommon and Epic, a forward step followed by a backward step returns to the starting value, and so does the reverse order. It should also fire a middle click and assert that both the rarity and the icon are unchanged, and confirm that four left clicks from null still pass through Common, Uncommon and Epic and end at null.

@@ -4,12 +4,14 @@
  * filters it with accept, and passes it to updateContent on a row built by createItem.
  * buildHeaders creates the sortable header row before the super constructor runs, and a static
  * field carries its quality button into the constructor body so the button can bind its rarity
- * filter to this window. setEntity must supply a craft building before rows are updated, because
- * lock state is measured against that building's maximum rarity. select and unselect keep at most
- * one row showing its cost panel.
+ * filter to this window. A left click on that button steps the filter forward and a right click
+ * steps it back. setEntity must supply a craft building before rows are updated, because lock
+ * state is measured against that building's maximum rarity. select and unselect keep at most one
+ * row showing its cost panel.
  */
 package net.prideno.sacrifices.ui.content.windows.selection;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -85,7 +87,8 @@
 	private static CraftQualityHeaderButton hackishQualityButton;
 	/**
 	 * Header button that steps through the rarities used as a craft-quality filter and swaps its
-	 * icon to match.
+	 * icon to match. A left click steps forward and a right click steps back, so a step too far
+	 * can be undone without going round the whole cycle.
 	 */
 	private static class CraftQualityHeaderButton extends ImageButton {
 		
@@ -97,13 +100,24 @@
 			getImageCell().size(AspectRatio.scaleX(70), AspectRatio.scaleY(69));
 			setDisabled(true);
 			
-			addListener(new ClickListener() {
+			// -1 listens for every mouse button; the default would only report the left one.
+			addListener(new ClickListener(-1) {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Advances the filter one step and picks the icon: Uncommon shows the rare
-					// icon, Epic the epic icon, any other rarity the common icon, and null the
-					// neutral one.
-					current = nextRarity(current);
+					switch (event.getButton()) {
+					case Buttons.LEFT:
+						current = nextRarity(current);
+						break;
+					case Buttons.RIGHT:
+						current = previousRarity(current);
+						break;
+					default:
+						// Any other button leaves the filter and its icon as they are.
+						return;
+					}
+					
+					// Picks the icon for the new filter: Uncommon shows the rare icon, Epic the
+					// epic icon, any other rarity the common icon, and null the neutral one.
 					String drawable;
 					if (current == null) {
 						drawable = "crafquality_ico";
@@ -137,6 +151,25 @@
 					return t.rarity == current;
 				}
 			};
+		}
+		
+		/**
+		 * Walks the cycle of nextRarity the other way: null, Epic, Uncommon, Common, then back to
+		 * null; any rarity other than Uncommon or Epic falls to the default branch and moves to
+		 * null.
+		 */
+		private static Rarity previousRarity(Rarity current) {
+			if (current == null) {
+				return Rarity.Epic;
+			}
+			switch (current) {
+			case Epic:
+				return Rarity.Uncommon;
+			case Uncommon:
+				return Rarity.Common;
+			default:
+				return null;
+			}
 		}
 		
 		/**
